While a name lookup is waiting asynchronously for a usable server address, the worker thread is stuck in that wait. If the provider keeps answering with nothing usable, change callbacks never run, because they need the same thread. Lookup callbacks also run with the callback lock held, so a slow one blocks anyone queueing another lookup.

Waiting lookups should leave the worker free, be answered as soon as a reported change brings a usable config, and run without the lock. Retries may become less frequent, up to just under a second apart. Blocking lookups stay as they are.

The worker handler serves two kinds of message from one queue. MSG_LOAD_CONFIG calls awaitConfigLoaded and then answers the callbacks in callbacksByName; MSG_CONFIG_CHANGED walks changeCallbacks and calls onServerConfigChanged on each. A handler thread takes its messages one at a time, so whatever the first branch does delays the second.

The trouble is that awaitConfigLoaded is a real wait. The class comment says blocking lookups poll the provider until the config is non-empty or the provider fails. A provider that is installed and healthy but has no address yet is neither, so the wait has no upper bound. During that time the worker never returns to its looper, and every MSG_CONFIG_CHANGED message sits behind it.

A small example shows it. One lookup for the name "a" is queued while the provider answers with an empty config, and then the provider reports a change that still carries no usable address. Under the present code the worker is inside awaitConfigLoaded, the change message is queued, and no change callback runs until an address finally appears or the provider fails. A listener that only wants to know that something changed is held up by an unrelated lookup.

The second weakness sits in the same branch. The handler takes lock, loops over callbacksByName, calls onServerConfigLoaded for each entry, and only then clears the map and unlocks. Foreign code therefore runs inside the lock. requestConfigAsync goes through registerCallback, which takes the same lock, so any thread queueing a lookup, quite possibly the main thread, stalls for as long as the slowest callback takes.

There is a sharper form of this. Suppose a load has failed, the callback for "a" receives its answer from the empty config, and it asks for "a" again straight away. The lock is probably reentrant, so the new callback lands in the very list being iterated, and the next step of that loop can throw ConcurrentModificationException. If the callback somehow got past the loop, callbacksByName.clear() would drop it unanswered.

I want the waiting to live in the message queue and not in a blocked thread. Each MSG_LOAD_CONFIG message makes at most one call to loadConfigFromProvider. If that returns true and the config is still empty, the handler sends itself the same message with a delay and returns. If the load fails, or the config is usable, it goes on to answer the queue. In between, the looper is idle and handles change messages as they come.

A second thread just for change callbacks would also unblock them, but it would leave the first thread parked in an endless wait and give the class two threads to manage. Putting a time limit on awaitConfigLoaded would be worse: an async lookup would then be answered from an empty config merely because the provider was slow to fill it, and the blocking lookups share that method. So I leave awaitConfigLoaded alone and stop using it on the worker.

For the delay I let arg1 carry the pause that preceded the current attempt. A new request arrives through sendEmptyMessage, so arg1 is 0 and nextRetryDelay gives 50. After that it doubles: 50 gives 100, then 200, 400 and 800, where it stays, since 1600 is cut back to 800. Ignoring query time, a single unanswered lookup makes attempts at about 0, 50, 150, 350, 750 and 1550 ms. Keeping the number in the message avoids a mutable field that several threads would have to reset.

Growing pauses have a cost that is worth naming. If an address appears and the provider sends no notification, an async lookup may learn of it up to 800 ms later. I accept that because the usual route is the notification. The class comment says a reported change reloads the config on the main thread before the worker hears about it, so when MSG_CONFIG_CHANGED is handled the fresh config should already be in place.

That makes the change branch the right spot for a shortcut. When serverConfig is not empty there, it removes the pending retry and answers the queued lookups at once, then notifies the change callbacks. Lookups before change callbacks is also the order the blocked worker produces today, since the load message is ahead in the queue. When the config is still empty, the lookups stay queued with their retry and only the change callbacks run, which is exactly what the example with "a" lacks now.

Two threads can race on the retry. A caller in requestConfigAsync may remove pending loads and send a fresh one while the worker is in the middle of an attempt; if the worker then scheduled its retry blindly, two retry chains would run side by side. Checking hasMessages first prevents that in nearly all cases. A tiny window remains between the check and the send, but the next attempt then finds the surplus message and does not schedule another, so the chains collapse into one. Removing the retry in the change branch is safe too, because a callback is registered before its message is sent: a removed message means its callback is already in the map about to be taken.

For the lock, answerQueuedCallbacks swaps callbacksByName for a new HashMap while holding it, releases it, and then runs the callbacks from the map it took. Each callback is still answered once, with the addresses for its own key. In the repeat-request example, the second callback for "a" now goes into the new map, its own MSG_LOAD_CONFIG is sent, and it gets a separate attempt. A copy followed by clear would work as well, but the swap is shorter and the lists need no copying.

A few things should stay put. A failed load still answers the queued lookups immediately from whatever the config holds, and I keep a warning for it in the handler, because the worker no longer passes through awaitConfigLoaded. The code for mainHandler does not change. Several comments do have to follow: the class comment, the ones on both message codes, the one saying the callback map is cleared after dispatch, and the one in requestConfigAsync promising that a single pass answers everything queued so far.

A test should use a provider that returns an empty config, queue one lookup, report a change, and check that the change callback runs while the lookup is still unanswered. It should then supply an address, report another change, and check that the lookup is answered exactly once and ahead of the change callback. A further case should have a callback queue the same name again after a failed load and expect a second answer without an exception. One more should hold a callback open and confirm that another thread can still queue a lookup meanwhile.

@@ -4,9 +4,10 @@
  * builds a fresh ServerConfigData and publishes it through the volatile serverConfig field, so an
  * empty config means nothing usable has been read. Blocking lookups poll the provider until the
  * config is non-empty or the provider fails. Asynchronous lookups either answer at once or queue
- * callbacks by name for a worker thread that is started lazily. When the provider reports a
- * change, the config is reloaded on the main thread and change callbacks are then run on the
- * worker.
+ * callbacks by name for a worker thread that is started lazily; the worker retries at growing
+ * intervals while the provider has no usable address, and stays free in between. When the
+ * provider reports a change, the config is reloaded on the main thread, and the worker then
+ * answers queued lookups if the new config is usable and runs the change callbacks.
  */
 package com.selsarix.server.verification.api.core.impl;
 
@@ -48,14 +49,22 @@
 public class ServerVerificationApiProviderImpl implements ServerVerificationApiInterface {
 
     /**
-     * On the worker handler this waits for the config, then answers and clears every queued
-     * callback; mainHandler only reloads when it gets this code.
+     * On the worker handler this makes at most one load attempt, then either answers every queued
+     * callback or sends itself again after a pause; arg1 is the pause that preceded the attempt,
+     * 0 for a new request. mainHandler only reloads when it gets this code.
      */
     private static final int MSG_LOAD_CONFIG = 1;
     /**
-     * Handled only by the worker handler, which notifies each registered change callback.
+     * Handled only by the worker handler, which answers the queued callbacks if the config is
+     * usable and then notifies each registered change callback.
      */
     private static final int MSG_CONFIG_CHANGED = 2;
+    /**
+     * The worker's pause between load attempts starts at the first value and doubles up to the
+     * second while the provider keeps answering with no usable address.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 50;
+    private static final int RETRY_DELAY_MAX_MS = 800;
 
     public Context context;
     public ContentResolver contentResolver;
@@ -68,7 +77,7 @@
     public volatile ServerConfigData serverConfig = new ServerConfigData();
     /**
      * Holds the callbacks waiting for an async answer, keyed by requested name; it is read and
-     * written only under lock and cleared after each dispatch.
+     * written only under lock, and each dispatch takes the whole map and leaves a new one.
      */
     public Map<String, List<ServerVerificationApiCallback>> callbacksByName =
             new HashMap<String, List<ServerVerificationApiCallback>>();
@@ -259,8 +268,9 @@
             startWorkerThread();
         }
         registerCallback(name, callback);
-        // Removing pending loads first merges rapid requests into one pass, and that pass answers
-        // every callback queued so far.
+        // Removing pending loads first, a delayed retry included, merges rapid requests into one
+        // immediate attempt; the empty message carries no previous pause, so the retry pauses
+        // start over.
         this.workerHandler.removeMessages(MSG_LOAD_CONFIG);
         this.workerHandler.sendEmptyMessage(MSG_LOAD_CONFIG);
     }
@@ -299,24 +309,29 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_LOAD_CONFIG) {
-                    // The blocking wait runs here on the worker thread, never on the caller's
-                    // thread.
-                    awaitConfigLoaded();
-                    lock.lock();
-                    try {
-                        // Each callback gets the addresses for its own name, which may come from
-                        // an empty config if loading failed; clearing afterwards means each
-                        // callback is answered only once.
-                        for (String key : callbacksByName.keySet()) {
-                            for (ServerVerificationApiCallback cb : callbacksByName.get(key)) {
-                                cb.onServerConfigLoaded(serverConfig.getAddress(key));
+                    // Each message makes one attempt and never sleeps, so change notifications
+                    // get through while the provider has no usable address yet.
+                    if (serverConfig.isEmpty()) {
+                        if (!loadConfigFromProvider()) {
+                            Log.w("ServerVerificationApi", "provider not exist, no need wait.");
+                        } else if (serverConfig.isEmpty()) {
+                            // A request made during this attempt has already queued the next one.
+                            if (!hasMessages(MSG_LOAD_CONFIG)) {
+                                int delay = nextRetryDelay(msg.arg1);
+                                sendMessageDelayed(
+                                        obtainMessage(MSG_LOAD_CONFIG, delay, 0), delay);
                             }
+                            return;
                         }
-                        callbacksByName.clear();
-                    } finally {
-                        lock.unlock();
                     }
+                    answerQueuedCallbacks();
                 } else if (msg.what == MSG_CONFIG_CHANGED) {
+                    // The config was reloaded before this message was sent, so waiting lookups
+                    // need not sit out the rest of their pause.
+                    if (!serverConfig.isEmpty()) {
+                        removeMessages(MSG_LOAD_CONFIG);
+                        answerQueuedCallbacks();
+                    }
                     for (ServerVerificationApiChangeCallback cb : changeCallbacks) {
                         cb.onServerConfigChanged();
                     }
@@ -325,6 +340,36 @@
 
         };
         this.workerThread = thread;
+    }
+
+    /**
+     * @param previous the pause before the last attempt, 0 if there was none
+     */
+    private static int nextRetryDelay(int previous) {
+        if (previous <= 0) return RETRY_DELAY_MIN_MS;
+        return Math.min(previous * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Takes the queued callbacks under lock but runs them without it, so a slow callback blocks no
+     * other request, and a callback may itself request a name again.
+     */
+    private void answerQueuedCallbacks() {
+        Map<String, List<ServerVerificationApiCallback>> queued;
+        this.lock.lock();
+        try {
+            queued = this.callbacksByName;
+            this.callbacksByName = new HashMap<String, List<ServerVerificationApiCallback>>();
+        } finally {
+            this.lock.unlock();
+        }
+        // Each callback gets the addresses for its own name, which may come from an empty config
+        // if loading failed.
+        for (String key : queued.keySet()) {
+            for (ServerVerificationApiCallback cb : queued.get(key)) {
+                cb.onServerConfigLoaded(this.serverConfig.getAddress(key));
+            }
+        }
     }
 
     public final void registerCallback(String name, ServerVerificationApiCallback callback) {
